When a TransactionData crosses to another screen through a Parcel, only the main operation survives. Everything describing the second operation of a double-reference sale (second reference, authorization, product, cost, pin, sku, folio and ICC) comes back null. The operation type from setTipo comes back as 0, and the double-reference flag comes back as false. The receipt and confirmation screens therefore show an incomplete record. The ICC can be set but never read back at all. Every plain field should survive the round trip and be readable on the receiving side.

Today the Parcel constructor reads 19 strings, then one byte for ticket, then an int for apuestaTicket. writeToParcel writes exactly the same sequence. Every other field keeps its Java default on the rebuilt copy. The field comments say so openly: tipo is "0 in any copy rebuilt from a Parcel, because it is not parceled", and dobleReferencia "is not parceled, so a rebuilt copy always reads false".

The rest of the program relies on those unparceled fields. The eSIM flow fills folio2, producto2, costo2 and pin2 with setters after building the record. The SIM flow fills referencia2, autorizacion2, icc and sku2 the same way. The collections flow sets the double-reference flag. The record is Parcelable so that it can be handed to the next component. That means the second operation is probably built on one side and lost on the other, which is the gap to close.

A concrete case shows it. Suppose a record built with the four-argument constructor gets setFolio2("12345"), setProducto2("Plan 100"), setTipo(3) and setDobleReferencia(true), and then goes through writeToParcel and CREATOR.createFromParcel. Today the copy answers getFolio2() with null, getProducto2() with null, getTipo() with 0 and getDobleReferencia() with false. With the extended layout the copy answers "12345", "Plan 100", 3 and true. The main-operation fields (tipoOperacion, codigo, referencia, descripcion, and so on) come back the same as today.

The ICC is a sharper version of the same gap. setIcc exists and the SIM flow calls it, but the class has no reader for icc. So even on the original instance the value is write-only. Carrying it through the Parcel would be pointless without a getter. A plain getIcc, next to the other getters, is part of making the second operation available on the receiving side.

The four response objects (ventaApuesta, pagApuesta, billPocketInfoTpv and infoTpv) are a different matter. Nothing in this class shows whether VentaApuestaResponse, PagoApuestaResponse, PaymentResponse or SellResponseBean are Parcelable or Serializable. Writing them with writeValue or writeParcelable would throw at runtime for a type the Parcel cannot handle. So I keep them out of scope. Their comment, and the getInfoTpv and getBillPocketInfoTpv comments, stay true as written: a rebuilt copy has all four null. The class comment already says only the parceled fields survive, and I sharpen it to say which fields are left out.

For the layout, I keep the existing 21 values first, in their current order, and append the new ones after apuestaTicket. Both sides live in this class, so any consistent order would work. But leaving the established prefix untouched keeps the change easy to check against the old sequence, and it keeps the risk of a shifted field confined to the new tail. After apuestaTicket come the eight second-operation strings, in the order referencia2, autorizacion2, producto2, costo2, pin2, sku2, folio2 and icc. Then tipo as an int, then dobleReferencia as a byte.

One long constructor paired with one long writer is the structure that made this easy to leave incomplete. With 31 values, a flat list on each side is hard to compare by eye. So I split both sides into three matching private pairs. readOperacionPrincipal and writeOperacionPrincipal handle the original block. readSegundaOperacion and writeSegundaOperacion handle the second operation. readClasificacion and writeClasificacion handle tipo and dobleReferencia. The Parcel constructor and writeToParcel then only call the three steps in the same order. A mismatch in one group cannot hide among the other groups' lines.

There are now two booleans on the wire, ticket and dobleReferencia. I move the byte encoding into a small pair of static helpers, writeBoolean and readBoolean. writeBoolean writes 1 or 0. readBoolean treats any nonzero byte as true, exactly as the existing ticket code does. The explanatory comments move with them. Parcel has its own boolean methods only from newer API levels, so the byte form that the file already uses remains the safe choice.

Calling private instance methods from the Parcel constructor is safe here. They only assign fields, and the class has no subclass hooks involved. Fields that are not read keep their initializers as before: the response objects stay null, and the defaults of ticket and dobleReferencia are overwritten by the values read. The protected constructor's signature, the CREATOR, describeContents returning 0, and newArray leaving every entry null all stay as they are.

Null handling needs no new code. Parcel.writeString accepts null and readString returns it. Most second-operation fields are null unless a setter ran, and pin2 may be the empty string that the eSIM flow sets. Both come back exactly as written. An unset tipo writes 0 and reads 0, so records that never call setTipo behave as before.

The comments this makes false have to change. The tipo field comment and the getTipo comment must now say the value also survives parceling. The ticket comment calls it "one of the few non-string fields that is parceled", and it should now name dobleReferencia and tipo alongside it. The dobleReferencia comment must drop "not parceled". The Parcel-constructor comment counts "19 strings, then a byte, then an int" and has to describe the three groups. The writeToParcel comment should stay accurate about billPocketInfoTpv still arriving as null.

Nothing on the callers' side changes. Every setter and getter they use keeps its name and its result on the original instance. The only visible difference is on rebuilt copies, where the second-operation fields, tipo and dobleReferencia now hold what was set instead of defaults. Screens that read them after navigation will show the values that were set. The Parcel is used only to hand the record between components and is not persisted, so no stored data depends on the old 21-value layout.

A test should round-trip a record through a Parcel. It marshals, resets the data position to 0, and calls CREATOR.createFromParcel. It then checks that every second-operation string, tipo, dobleReferencia, ticket and apuestaTicket match the original. It should also check that a record with all second-operation fields null comes back with them null, and that the main fields are still in their places. A second case should confirm that the response objects are null after the trip. Finally, a test should read the ICC back with the new getter on both the original and the copy.

@@ -4,7 +4,9 @@
  * display-ready strings. Four constructors each fill the subset of fields one kind of operation
  * supplies, and setters fill the rest afterwards. The Parcelable methods let an instance cross
  * between Android components through a Parcel. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, and only those fields survive the trip.
+ * handle the same fields in the same order, and only those fields survive the trip: every plain
+ * field of the main and second operation, the operation type and both flags. The four attached
+ * response objects are not parceled and arrive null.
  */
 package mx.com.calvanex.mtcapp.data.model.extradata;
 
@@ -29,8 +31,8 @@
     private String hora;
     private String tienda;
     /**
-     * Set only through setTipo; otherwise 0, and also 0 in any copy rebuilt from a Parcel, because
-     * it is not parceled.
+     * Set only through setTipo; otherwise 0. It is parceled as an int, so a copy rebuilt from a
+     * Parcel keeps the value set on the original.
      */
     private int tipo;
     private String direccion;
@@ -52,13 +54,14 @@
     private String folio2;
     private String icc;
     /**
-     * Defaults to false. It is one of the few non-string fields that is parceled, written as a
-     * single byte.
+     * Defaults to false. Like dobleReferencia, it is parceled as a single byte; tipo and
+     * apuestaTicket are the other non-string fields that are parceled, as ints.
      */
     private boolean ticket=false;
     private int apuestaTicket=0;
     /**
-     * Defaults to false and is not parceled, so a rebuilt copy always reads false.
+     * Defaults to false. It is parceled as a single byte, so a rebuilt copy keeps the value set on
+     * the original.
      */
     private boolean dobleReferencia=false;
     /**
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Returns 0 unless setTipo was called on this same instance.
+     * Returns 0 unless setTipo was called on this instance or on the instance it was rebuilt from
+     * through a Parcel.
      */
     public int getTipo() {
         return tipo;
@@ -216,6 +220,14 @@
 
     public String getHora() {
         return hora;
+    }
+
+    /**
+     * Returns the ICC of the second operation, or null unless setIcc was called on this instance
+     * or on the instance it was rebuilt from through a Parcel.
+     */
+    public String getIcc() {
+        return icc;
     }
 
     /**
@@ -382,11 +394,22 @@
     }
 
     /**
-     * Reads 19 strings, then a byte, then an int, in exactly the order writeToParcel writes them.
-     * Reordering either side shifts every later value into the wrong field. Any field not read
-     * here keeps its Java default or its field initializer.
+     * Reads the Parcel in exactly the order writeToParcel writes it: the main operation (19
+     * strings, then the ticket byte and the apuestaTicket int), then the second operation (8
+     * strings), then the classification (the tipo int and the dobleReferencia byte). Reordering
+     * either side shifts every later value into the wrong field. Any field not read here keeps its
+     * Java default or its field initializer, so the four response objects stay null.
      */
     protected TransactionData(Parcel in) {
+        readOperacionPrincipal(in);
+        readSegundaOperacion(in);
+        readClasificacion(in);
+    }
+
+    /**
+     * Reads the main operation block; mirrors writeOperacionPrincipal.
+     */
+    private void readOperacionPrincipal(Parcel in) {
         tipoOperacion = in.readString();
         codigo = in.readString();
         referencia = in.readString();
@@ -406,9 +429,38 @@
         monto = in.readString();
         pin = in.readString();
         sku = in.readString();
-        // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-        ticket = in.readByte() != 0;
+        ticket = readBoolean(in);
         apuestaTicket = in.readInt();
+    }
+
+    /**
+     * Reads the second operation that double-reference sales attach through the setters;
+     * mirrors writeSegundaOperacion. Null strings come back as null.
+     */
+    private void readSegundaOperacion(Parcel in) {
+        referencia2 = in.readString();
+        autorizacion2 = in.readString();
+        producto2 = in.readString();
+        costo2 = in.readString();
+        pin2 = in.readString();
+        sku2 = in.readString();
+        folio2 = in.readString();
+        icc = in.readString();
+    }
+
+    /**
+     * Reads the operation type and the double-reference flag; mirrors writeClasificacion.
+     */
+    private void readClasificacion(Parcel in) {
+        tipo = in.readInt();
+        dobleReferencia = readBoolean(in);
+    }
+
+    /**
+     * Any nonzero byte counts as true, which matches the 1 or 0 that writeBoolean writes.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -437,13 +489,22 @@
     }
 
     /**
-     * Writes the parceled fields in the fixed order the Parcel constructor reads; flags is
-     * ignored. For example, an instance from the PaymentResponse constructor writes "$ 0" for both
-     * importe and comision, but its billPocketInfoTpv is not written, so the receiving side gets
-     * null there.
+     * Writes the parceled fields in the fixed order the Parcel constructor reads: main operation,
+     * second operation, then classification; flags is ignored. For example, an instance from the
+     * PaymentResponse constructor writes "$ 0" for both importe and comision, but its
+     * billPocketInfoTpv is not written, so the receiving side gets null there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOperacionPrincipal(dest);
+        writeSegundaOperacion(dest);
+        writeClasificacion(dest);
+    }
+
+    /**
+     * Writes the main operation block; mirrors readOperacionPrincipal.
+     */
+    private void writeOperacionPrincipal(Parcel dest) {
         dest.writeString(tipoOperacion);
         dest.writeString(codigo);
         dest.writeString(referencia);
@@ -463,9 +524,38 @@
         dest.writeString(monto);
         dest.writeString(pin);
         dest.writeString(sku);
-        // Stores the boolean as one byte, 1 for true and 0 for false, because it is read back with
-        // readByte.
-        dest.writeByte((byte) (ticket ? 1 : 0));
+        writeBoolean(dest, ticket);
         dest.writeInt(apuestaTicket);
     }
+
+    /**
+     * Writes the second operation; mirrors readSegundaOperacion. Parcel.writeString accepts the
+     * null that unset fields hold.
+     */
+    private void writeSegundaOperacion(Parcel dest) {
+        dest.writeString(referencia2);
+        dest.writeString(autorizacion2);
+        dest.writeString(producto2);
+        dest.writeString(costo2);
+        dest.writeString(pin2);
+        dest.writeString(sku2);
+        dest.writeString(folio2);
+        dest.writeString(icc);
+    }
+
+    /**
+     * Writes the operation type and the double-reference flag; mirrors readClasificacion.
+     */
+    private void writeClasificacion(Parcel dest) {
+        dest.writeInt(tipo);
+        writeBoolean(dest, dobleReferencia);
+    }
+
+    /**
+     * Stores the boolean as one byte, 1 for true and 0 for false, because it is read back with
+     * readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
